A watermark line can report how wide it is, but it has no way to adapt to the room it gets. On a narrow image, or with long text, the line comes out wider than the image, the centring padding goes negative and both ends are lost.

Callers should be able to ask a line, in each of its three layouts, to fit a given width. It should prefer smaller text down to a limit they choose, then shortened text, and tell them if neither is enough. A line with no entries should also report no negative width.

The class holds the pieces of one watermark line and answers how wide they are together. There are three answers because there are three layouts: getHoldWidth() for the ordinary line, getHSHoldWidthTitle() and getHSHoldWidthNormal() for the two HS lines. Each takes the joined text and adds two margins and a divider for every gap between entries. All of them only report. If the number is larger than the room available, nothing in the class helps the caller do anything about it.

That matters because of how the number is used. The HS creator centres a line by taking the image width minus the hold width and halving it. With a line of 125 and an image of 100 the padding becomes negative, so drawing starts left of the image and ends right of it. The user loses the beginning and the end of the line, which is worse than slightly smaller text or a trimmed name.

While reading the width methods I also see that the gap count is contentList.size() minus one with no lower bound. For an empty list that is minus one, so each layout subtracts a whole gap. With margins of 4.3 and a divider of 1.5, getHoldWidth() gives -10 and the HS normal width gives -12. A fit check built on top of that would compare a meaningless number against the limit, and a title line holding only a logo would look narrower than its logo. I want one gap count that stops at zero, used by all three methods. For one or more entries the arithmetic stays as it is, including the order of the float additions and the separate rounding in the HS variants.

For the fitting itself there are two levers, text size and text length. Shrinking keeps every word, so it goes first. It cannot go on forever, because unreadable text is no better than clipped text, and what counts as readable depends on the watermark. So the caller passes the smallest acceptable size instead of this class inventing one. Only when the line is still too wide at that size do I cut characters, ending a shortened entry with an ellipsis.

I consider scaling the margins and dividers as well and decide against it. They are sized from resources for the device, creators read them directly for drawing, and apart from the title margins they are meant to stay fixed. Leaving them alone means a fitted line is drawn with exactly the same spacing values that were used to measure it.

The check must use the real width methods and not a parallel formula. The ordinary layout rounds once at the end while the HS ones round each part up, so a shared approximation would sometimes shrink a line that already fits by its own measure. I therefore pass the matching width method into one common routine as an IntSupplier. The title variant gets the logo width for free that way, provided the logo is set beforehand, and I say so at the logo setter.

Shrinking goes down in steps of one pixel and never past the caller's limit. A proportional jump would take fewer measurements, but the gaps and the logo do not scale with the text and glyph widths need not scale exactly either, so it would need a correction loop anyway. A step loop is simple, ends at the limit and lands within a pixel of the best size. If the limit is above the current size the loop does not run, so fitting never enlarges text.

For cutting, the obvious idea is to take the whole overflow off the widest entry. With entries of 100 and 98 and an overflow of 60 that leaves 40 next to 98, which looks arbitrary. Instead I work out one common width limit: entries narrower than their share keep their text and hand the unused room to the others, and only those above the limit are cut. In that example both end up at no more than 69.

There is a rounding trap here. The platform may round each measured width up, so the sum of entry widths can exceed the width of the joined text. If I took the overflow off that sum, the limit could end up just above the true width of every entry, and nothing would be cut. Starting from the joined text, which is what the hold width is based on, avoids this. I still re-measure after each pass and stop if a pass changes no entry, so the loop cannot spin.

Take the figures already in the comment of the HS normal width: three entries, text 100.2 wide, two gaps of 12, total 125. Say the text size is 40, the room is 100, the limit is 30 and widths follow the size in proportion. Today the caller gets 125 and can only overflow. With fitting, size 31 gives 78 plus 24, which is 102, and size 30 gives 76 plus 24, exactly 100. The line fits at size 30 with all its text.

With a limit of 32 the text is 81 at the smallest size and the total is 105, so 5 pixels have to go and 76 remain for text. If the entries measure 50, 21 and 10, the narrowest one is below its share of about 25, the next is below its share of 33, and 45 is left for the last. Only the 50 wide entry is shortened, to at most 45, and the line comes to no more than 100.

Sometimes nothing helps: the gaps alone exceed the room, the logo does, or an entry would shrink to nothing. An empty piece or a lone ellipsis between two dividers says nothing, so I require at least one original character to remain. In such a case the method returns false and puts back both the text size and the entries. A half-fitted line would leave the caller guessing, whereas an untouched one lets it pick another layout or leave the line out.

A successful fit works on the live contentList and on the paint, because creators draw from those. The number of entries never changes, so code that computes with the size of the list keeps working. It does mean that a shortened entry stays shortened, and a later call with more room does not bring the text back. I document that in place of keeping a second copy of the content, which could easily drift since callers can change the list themselves. The creators still have to call the new methods; until they do, the only difference they can meet is the width of an empty line.

Tests should pin a line that already fits, which must return true with size and entries untouched, and a line that needs only a smaller size. They should also cover one that needs cutting, where narrow entries keep their text and the final width is within the limit, and an impossible width, where false comes back and everything is restored. Each layout deserves a case, the title one with a logo. An empty list should give 0 in the two plain layouts and the logo width in the title. Since real glyph widths vary, the assertions should compare against the class's own width methods, not fixed pixel numbers.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ocs.ipu.watermark.R;
 import com.oplus.aiunit.vision.LogStringHelper;
@@ -15,11 +16,22 @@
 import com.oplus.ocs.ipu.watermark.util.WatermarkDimenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /**
  * The type Watermark text hold.
  */
 public class WatermarkTextHold {
+    /**
+     * How far the text size goes down, in pixels, between two measurements while fitting.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * A shortened entry keeps at least one of its own characters in front of the ellipsis.
+     */
+    private static final int SHORTENED_ENTRY_MIN_LENGTH = 2;
+
     public final float dividerHeight;
     public final float dividerMarginLeft;
     public final float dividerMarginRight;
@@ -122,6 +134,70 @@
     }
 
     /**
+     * Fits the line to a width, measured by {@link #getHoldWidth()}.
+     * The text size goes down first, but not below minTextSize. If that is not enough, the widest
+     * entries are shortened with an ellipsis. The number of entries never changes. A later call
+     * with more room neither enlarges the text nor brings shortened text back.
+     *
+     * @param maxWidth    the width the line may take
+     * @param minTextSize the smallest acceptable text size
+     * @return true if the line fits now, false if it cannot fit and was left as it was
+     */
+    public boolean fitHoldWidth(int maxWidth, float minTextSize) {
+        return fitToWidth(this::getHoldWidth, maxWidth, minTextSize);
+    }
+
+    /**
+     * Fits the line to a width, measured by {@link #getHSHoldWidthNormal()}.
+     * It works in the same way as {@link #fitHoldWidth(int, float)}.
+     *
+     * @param maxWidth    the width the line may take
+     * @param minTextSize the smallest acceptable text size
+     * @return true if the line fits now, false if it cannot fit and was left as it was
+     */
+    public boolean fitHSHoldWidthNormal(int maxWidth, float minTextSize) {
+        return fitToWidth(this::getHSHoldWidthNormal, maxWidth, minTextSize);
+    }
+
+    /**
+     * Fits the line to a width, measured by {@link #getHSHoldWidthTitle()}.
+     * It works in the same way as {@link #fitHoldWidth(int, float)}. The logo and the title margins
+     * count toward the width but are never scaled, so they have to be set before this call.
+     *
+     * @param maxWidth    the width the line may take
+     * @param minTextSize the smallest acceptable text size
+     * @return true if the line fits now, false if it cannot fit and was left as it was
+     */
+    public boolean fitHSHoldWidthTitle(int maxWidth, float minTextSize) {
+        return fitToWidth(this::getHSHoldWidthTitle, maxWidth, minTextSize);
+    }
+
+    /**
+     * Fits the line to a width.
+     *
+     * @param holdWidth   measures the line in the wanted layout
+     * @param maxWidth    the width the line may take
+     * @param minTextSize the smallest acceptable text size
+     * @return true if the line fits now, false if it cannot fit and was left as it was
+     */
+    private boolean fitToWidth(IntSupplier holdWidth, int maxWidth, float minTextSize) {
+        if (holdWidth.getAsInt() <= maxWidth) {
+            return true;
+        }
+        final float oldTextSize = paint.getTextSize();
+        final ArrayList<String> oldContentList = new ArrayList<>(contentList);
+        shrinkTextToWidth(holdWidth, maxWidth, minTextSize);
+        if (shortenContentToWidth(holdWidth, maxWidth)) {
+            return true;
+        }
+        // Neither step was enough, so the caller gets the line back unchanged.
+        setPaintSize(oldTextSize);
+        contentList.clear();
+        contentList.addAll(oldContentList);
+        return false;
+    }
+
+    /**
      * Gets bitmap.
      *
      * @return the bitmap
@@ -148,7 +224,7 @@
      */
     public ArrayList<String> getContentList() {
         // This returns the live list, so changes made by the caller affect later width
-        // calculations.
+        // calculations. The fit methods put shortened entries into this same list.
         return this.contentList;
     }
 
@@ -186,6 +262,41 @@
      */
     public float getDividerWidth() {
         return dividerWidth;
+    }
+
+    /**
+     * Gets the width that no single entry may exceed if all entries together are to take textWidth.
+     * Entries narrower than their share leave the unused room to the wider ones. Example: widths
+     * 50, 21 and 10 with a textWidth of 76 give 45, so only the first entry is too wide.
+     *
+     * @param textWidth the width for the text of all entries, without gaps
+     * @return the limit, or Float.MAX_VALUE if no entry has to be shortened
+     */
+    private float getEntryWidthLimit(float textWidth) {
+        final float[] widths = new float[contentList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(contentList.get(i));
+        }
+        Arrays.sort(widths);
+        float remaining = textWidth;
+        for (int i = 0; i < widths.length; i++) {
+            final float share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Gets the number of gaps between the entries. An empty list has no gaps, just like a list with
+     * a single entry.
+     *
+     * @return the gap count, never negative
+     */
+    private int getGapCount() {
+        return Math.max(contentList.size() - 1, 0);
     }
 
     /**
@@ -279,9 +390,10 @@
         // before it is multiplied. Example: 3 entries, text 100.2 -> 101, margins 4.3 -> 5 each,
         // divider 1.5 -> 2 gives 101 + 2 * (5 + 5 + 2) = 125.
         int width = (int) Math.ceil(paint.measureText(getContent()));
-        int width1 = width + ((int) Math.ceil(hsDividerMarginLeftNormal) * (contentList.size() - 1));
-        int width2 = width1 + ((int) Math.ceil(hsDividerMarginRightNormal) * (contentList.size() - 1));
-        return width2 + ((int) Math.ceil(hsDividerWidthNormal) * (contentList.size() - 1));
+        int gapCount = getGapCount();
+        int width1 = width + ((int) Math.ceil(hsDividerMarginLeftNormal) * gapCount);
+        int width2 = width1 + ((int) Math.ceil(hsDividerMarginRightNormal) * gapCount);
+        return width2 + ((int) Math.ceil(hsDividerWidthNormal) * gapCount);
     }
 
     /**
@@ -291,9 +403,10 @@
      */
     public int getHSHoldWidthTitle() {
         int width = (int) Math.ceil(paint.measureText(getContent()));
-        int width1 = width + ((int) Math.ceil(hsDividerMarginLeftTitle) * (contentList.size() - 1));
-        int width2 = width1 + ((int) Math.ceil(hsDividerMarginRightTitle) * (contentList.size() - 1));
-        final int calcWidth = width2 + ((int) Math.ceil(hsDividerWidthTitle) * (contentList.size() - 1));
+        int gapCount = getGapCount();
+        int width1 = width + ((int) Math.ceil(hsDividerMarginLeftTitle) * gapCount);
+        int width2 = width1 + ((int) Math.ceil(hsDividerMarginRightTitle) * gapCount);
+        final int calcWidth = width2 + ((int) Math.ceil(hsDividerWidthTitle) * gapCount);
         // The logo width is added only when a logo bitmap has been set.
         return getHSImageLogo() == null ? calcWidth : calcWidth + getHSImageLogo().getWidth();
     }
@@ -357,9 +470,10 @@
         // Unlike the HS variants, the float terms are summed first and rounded once. The same
         // example gives 100.2 + 2 * (4.3 + 4.3 + 1.5) = 120.4 -> 120, not 125.
         float width = paint.measureText(getContent());
-        width += this.dividerMarginLeft * (this.contentList.size() - 1);
-        width += this.dividerMarginRight * (this.contentList.size() - 1);
-        width += this.dividerWidth * (this.contentList.size() - 1);
+        int gapCount = getGapCount();
+        width += this.dividerMarginLeft * gapCount;
+        width += this.dividerMarginRight * gapCount;
+        width += this.dividerWidth * gapCount;
         return Math.round(width);
     }
 
@@ -458,6 +572,7 @@
      * @param hsImageLogo the h simage logo
      */
     public void setHSImageLogo(Bitmap hsImageLogo) {
+        // The logo counts toward the title width, so it has to be set before the title is fitted.
         this.hsImageLogo = hsImageLogo;
     }
 
@@ -507,6 +622,73 @@
      */
     public void setPro(boolean pro) {
         this.pro = pro;
+    }
+
+    /**
+     * Shortens every entry that is wider than the limit.
+     *
+     * @param limit the width that no entry may exceed
+     * @return true if at least one entry got shorter and none of them would lose all its text
+     */
+    private boolean shortenContent(float limit) {
+        boolean shortened = false;
+        for (int i = 0; i < contentList.size(); i++) {
+            final String entry = contentList.get(i);
+            if (paint.measureText(entry) <= limit) {
+                continue;
+            }
+            final String shortEntry = TextUtils.ellipsize(entry, paint, limit,
+                    TextUtils.TruncateAt.END).toString();
+            if (shortEntry.equals(entry)) {
+                // The measured width may be rounded up, so the entry can still be within the limit.
+                continue;
+            }
+            if (shortEntry.length() < SHORTENED_ENTRY_MIN_LENGTH) {
+                return false;
+            }
+            contentList.set(i, shortEntry);
+            shortened = true;
+        }
+        return shortened;
+    }
+
+    /**
+     * Shortens the widest entries until the line fits.
+     *
+     * @param holdWidth measures the line in the wanted layout
+     * @param maxWidth  the width the line may take
+     * @return true if the line fits now, false if the entries cannot be shortened enough
+     */
+    private boolean shortenContentToWidth(IntSupplier holdWidth, int maxWidth) {
+        int overflow = holdWidth.getAsInt() - maxWidth;
+        while (overflow > 0) {
+            // The overflow is taken off the joined text, as the hold width is based on it. The sum
+            // of the entry widths can be larger, because each of them may be rounded up.
+            final float textWidth = paint.measureText(getContent()) - overflow;
+            if (!shortenContent(getEntryWidthLimit(textWidth))) {
+                return false;
+            }
+            overflow = holdWidth.getAsInt() - maxWidth;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text size until the line fits or the smallest acceptable size is reached.
+     *
+     * @param holdWidth   measures the line in the wanted layout
+     * @param maxWidth    the width the line may take
+     * @param minTextSize the smallest acceptable text size
+     */
+    private void shrinkTextToWidth(IntSupplier holdWidth, int maxWidth, float minTextSize) {
+        // The size has to stay positive even if the caller sets no real limit.
+        final float lowestSize = Math.max(minTextSize, TEXT_SIZE_STEP);
+        float size = paint.getTextSize();
+        while (size > lowestSize && holdWidth.getAsInt() > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, lowestSize);
+            // This also drops the cached metrics, so the hold height follows the new size.
+            setPaintSize(size);
+        }
     }
 
     @Override
